The home banner carousel reports book and banner exposure every time a page is selected, even while the banner is hidden. The modules adapter already tells the holder when it is hidden or shown, but the holder only writes that state to a log. As a result, a carousel that keeps turning while off screen records exposures nobody saw, and the page on screen when the banner reappears is never counted. Exposure should be reported only while the banner is visible. When the banner becomes visible again, the page it is showing should be reported then.

Today the page-change listener that `bindData` creates does all of the reporting inside `onPageSelected`. It logs the `hidden` flag, reads `moduleVo`, and drops positions that fall outside `bannerList`. For a jumpType 1 banner that has `jumpParams`, it reports the book through `AppPrefs` and `EventReporter`. It then tracks the banner id through `BannerExposureTracker` on a background thread. None of this checks `hidden`. The field's own doc comment admits that nothing branches on it.

The modules adapter holds on to this holder and calls `setHidden(true)` and `setHidden(false)`, probably when the home list leaves and comes back into view. So the visibility signal is already there; it just does nothing. A carousel keeps selecting pages on its own while off screen, and each of those pages is counted as exposed. Both trackers deduplicate, so a page counted while hidden will not be counted again when the user actually sees it.

I want `onPageSelected` to record which page is selected and report it only when `hidden` is false. To make that readable, I am moving the reporting body into a private method that takes a position and reads `moduleVo` fresh. The listener and `setHidden` can then share the same code path. The body keeps its existing checks: the null and empty guard on `moduleVo.bannerList`, the `position >= size` drop, the jumpType 1 and `jumpParams` condition, and the background-thread tracking. Only the `MainModuleBannerViewHolder.this.` qualifiers go away, because the code now runs inside the holder itself.

Hidden pages should still count once they are seen. For that, the holder needs to know which page is showing when it becomes visible again. I could ask the `Banner` for its current item, but this file calls nothing like that today. Relying on a method I have not confirmed on that widget would be a guess. The listener already receives every selected position, so I am keeping the last one in a new int field that starts at -1. `setHidden` compares the old value of `hidden` with the new one. Only on a change from hidden to visible, and only when a position has been recorded, does it report that position.

Checking the transition matters. The adapter probably calls `setHidden(false)` each time the list is shown, which may happen when the holder is already visible. Without the `wasHidden` check, every such call would run the reporting again. The trackers would probably drop the duplicates, but the jumpType 1 path still does a prefs lookup and the banner path a tracker lookup each time, and neither should run for nothing. With the check, repeated `setHidden(false)` calls do nothing after the first.

Rebinding needs care. When `bindData` succeeds it installs a new `MainHomeBannerAdapter` over a possibly different `bannerList`. A stored position from the old list could then point at a different banner in the new one. Reporting that banner on the next unhide would be a wrong exposure, not just a late one. So I reset the stored position to -1 right before `setAdapter`. If the widget fires `onPageSelected` while the adapter is being swapped, the existing listener records the fresh position after the reset, so nothing is lost. If it does not fire, unhiding straight after a rebind reports nothing until the next page is selected. I prefer missing one exposure to attributing one to the wrong banner. When `bindData` returns early for a null or empty module, the stored position is left alone. The banner keeps its previous adapter in that case, so the old position still matches what is on screen, though `moduleVo` now points at the empty module. The reporting method's empty-list guard then turns any unhide report into a no-op, just as it already drops `onPageSelected` calls today.

Here is a concrete case. Take a `bannerList` of three entries with ids "a", "b" and "c", none of them jumpType 1, and a holder where `setHidden(true)` has been called. The carousel moves to position 2. Today `onPageSelected(2)` passes the bounds check and `markExposed("c")` returns true, so event "52" is tracked for "c" while nobody can see it. Later, when the user sees "c", nothing more is sent. Under the new code, `onPageSelected(2)` stores 2 and returns without reporting. When `setHidden(false)` follows, the old value is true and the new one false, so position 2 is reported and "c" is tracked at the moment it becomes visible.

A second case is a holder that has never been hidden, with position 0 selected. `onPageSelected(0)` stores 0 and reports straight away, which matches today's behaviour for visible banners. A later `setHidden(false)` does nothing because `wasHidden` is false. A `setHidden(true)` followed by `setHidden(false)` without any page change reports position 0 again. Book exposure is still filtered by `shouldRecordBookExposure` and banner exposure by `markExposed`, so an already-counted page is probably not sent twice. A page that was never counted before, for example because it was selected just before hiding under the old code, does get its chance.

Threading should stay as it is. `setHidden` is probably called from the adapter on the main thread, and page callbacks arrive there as well. The new int field is only read and written from those two places and from `bindData`, so it needs no synchronization. The banner tracking still goes through `new Thread` exactly as before, because the shared method keeps that part unchanged.

A few comments become false or stale and need fixing. The doc comment on `hidden` says nothing branches on it, which will no longer be true. It should now say that exposure is held back while it is set. The class header says the listener reports exposure as pages are selected. It should add that this happens only while visible and that showing the banner again reports the current page. The comment about the list being shorter than the page index moves with the bounds check into the new method.

Callers see no change in API. `setHidden(boolean)` keeps its signature, `bindData(Context, HomeModuleVo)` is unchanged, and the public fields stay. The visible difference is when exposure events are sent: none are sent while hidden, and one may be sent during `setHidden(false)`.

Tests should cover the following. A page selected while hidden triggers no `markExposed` or `shouldRecordBookExposure` call. Going from hidden to visible reports the last selected position exactly once. Visible to visible reports nothing. Unhiding with no recorded position reports nothing. After a successful rebind to a list whose old index is out of range or refers to a different banner, unhiding does not report the stale banner. A jumpType 1 page with null `jumpParams` still skips the book report but still tracks the banner.

@@ -2,8 +2,10 @@
  * Binds the banner carousel module of the home list. Each successful bind gives the Banner a new
  * MainHomeBannerAdapter over the module's bannerList and attaches the indicator. A single
  * page-change listener, created on the first successful bind, reports exposure as pages are
- * selected. It reads moduleVo from the holder when it fires, so after a rebind it reports against
- * the newest list. Book exposure goes through AppPrefs and EventReporter, while banner exposure is
+ * selected while the holder is visible. Pages selected while hidden are only remembered, and the
+ * last one is reported when setHidden(false) makes the banner visible again. Reporting reads
+ * moduleVo from the holder when it runs, so after a rebind it reports against the newest list.
+ * Book exposure goes through AppPrefs and EventReporter, while banner exposure is
  * gated by BannerExposureTracker and tracked on a background thread.
  */
 package com.garvebex.drama.adapter.bookstore.viewholder;
@@ -35,13 +37,18 @@
     public BannerIndicator indicator;
     public HomeModuleVo moduleVo;
     /**
-     * Only written by setHidden and printed in the onPageSelected log, and nothing in this holder
-     * branches on it.
+     * Written by setHidden. While it is true, selected pages are not reported as exposed; the last
+     * one is reported once the holder becomes visible again.
      */
     public boolean hidden = false;
     public Context context;
     public View rootView;
     private BannerPageListener pageListener;
+    /**
+     * Last position passed to onPageSelected, or -1 when none has been selected since the current
+     * adapter was set.
+     */
+    private int lastSelectedPosition = -1;
 
     public MainModuleBannerViewHolder(View itemView) {   //模块列表中的Banner
         super(itemView);
@@ -57,6 +64,8 @@
         // listener is attached.
         if (moduleVo == null || !CommonUtils.isNotEmptyCollection(moduleVo.bannerList)) return;
 
+        // A position from the previous list could name a different banner in the new one.
+        lastSelectedPosition = -1;
         banner.setAdapter(new MainHomeBannerAdapter(context, moduleVo.bannerList, 0));
         banner.setIndicator(indicator, false);
 
@@ -71,37 +80,10 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("MainModuleBannerViewHolder", "onPageSelected,hidden=" + hidden);
-                HomeModuleVo vo = MainModuleBannerViewHolder.this.moduleVo;
-                // The list in moduleVo may be shorter than the page index being reported, for
-                // example after a rebind, so positions at or past its size are dropped along with
-                // empty data.
-                if (vo == null || !CommonUtils.isNotEmptyCollection(vo.bannerList) || position >= vo.bannerList.size()) return;
-
-                //处理曝光埋点
-                if (MainModuleBannerViewHolder.this.moduleVo.bannerList.get(position).jumpType == 1) {
-                    // Only jumpType 1 banners carry a book. Without jumpParams there is no book to
-                    // report for that page.
-                    if (MainModuleBannerViewHolder.this.moduleVo.bannerList.get(position).jumpParams != null) {
-                        String bookId = MainModuleBannerViewHolder.this.moduleVo.bannerList.get(position).jumpParams.book_id;
-                        // 采用本地已上报的缓存来判断是否要上报曝光
-                        if (AppPrefs.getInstance().shouldRecordBookExposure(bookId)) {
-                            EventReporter.getInstance().uploadExposureAndClick("19", bookId);
-                        }
-                    }
-                }
-
-                String id = MainModuleBannerViewHolder.this.moduleVo.bannerList.get(position).id;
-                //上报banner曝光埋点
-                if (BannerExposureTracker.getInstance().markExposed(id)) {
-                    new Thread(() -> {
-                        Map map = new HashMap<String, Object>();
-                        map.put("banner_type", 0);
-                        map.put("banner_id", id);
-                        String eventData = CommonUtils.gson.toJson(map);
-                        ((MyApplication) AppContextHolder.getContext()).getAppManager().track("52", eventData,1);
-                    }).start();
-                }
-
+                lastSelectedPosition = position;
+                // A hidden page is not on screen; it is reported when setHidden(false) is called.
+                if (hidden) return;
+                reportExposure(position);
             }
 
             @Override
@@ -113,6 +95,46 @@
     }
 
     public void setHidden(boolean hidden) {
+        boolean wasHidden = this.hidden;
         this.hidden = hidden;
+        // Becoming visible again counts as an exposure of the page that is showing now.
+        if (wasHidden && !hidden && lastSelectedPosition >= 0) {
+            reportExposure(lastSelectedPosition);
+        }
+    }
+
+    /**
+     * Reports book and banner exposure for the page at position of the current moduleVo. The list
+     * may be shorter than the page index being reported, for example after a rebind, so positions
+     * at or past its size are dropped along with empty data.
+     */
+    private void reportExposure(int position) {
+        HomeModuleVo vo = moduleVo;
+        if (vo == null || !CommonUtils.isNotEmptyCollection(vo.bannerList) || position >= vo.bannerList.size()) return;
+
+        //处理曝光埋点
+        if (vo.bannerList.get(position).jumpType == 1) {
+            // Only jumpType 1 banners carry a book. Without jumpParams there is no book to
+            // report for that page.
+            if (vo.bannerList.get(position).jumpParams != null) {
+                String bookId = vo.bannerList.get(position).jumpParams.book_id;
+                // 采用本地已上报的缓存来判断是否要上报曝光
+                if (AppPrefs.getInstance().shouldRecordBookExposure(bookId)) {
+                    EventReporter.getInstance().uploadExposureAndClick("19", bookId);
+                }
+            }
+        }
+
+        String id = vo.bannerList.get(position).id;
+        //上报banner曝光埋点
+        if (BannerExposureTracker.getInstance().markExposed(id)) {
+            new Thread(() -> {
+                Map map = new HashMap<String, Object>();
+                map.put("banner_type", 0);
+                map.put("banner_id", id);
+                String eventData = CommonUtils.gson.toJson(map);
+                ((MyApplication) AppContextHolder.getContext()).getAppManager().track("52", eventData,1);
+            }).start();
+        }
     }
 }
